Binding the image-with-label layout gives a poor error when the layout has the right IDs but the wrong kinds of views. Today a missing icon or label produces a clear message naming the ID. But if a view with the icon or label ID exists and is not an ImageView or TextView, or the root is not a ConstraintLayout, binding fails with a bare class cast error that does not say which ID is at fault. A mismatched layout should fail as clearly as a missing view does: name the ID, the expected type and the type actually found.

The bind method does two kinds of checking today. It casts the incoming view to ConstraintLayout straight away, and then looks up each child by ID through ViewBindings.findChildViewById. When a lookup returns null, the labelled block is left with id still holding the ID that failed, and the NullPointerException below it names that ID through getResourceName. A missing child is therefore reported well.

A child that exists but has the wrong type is reported poorly. findChildViewById is generic in its return type, and the result is assigned directly to an ImageView or TextView local. Because the generic return erases to View, the compiler places an implicit cast at that assignment. If the view carrying itemIcon is, say, a TextView, that hidden cast throws a ClassCastException whose message probably names only the two classes. It says nothing about itemIcon, so whoever edits the layout has to work out which view is meant. The root cast has the same weakness: a layout whose root was changed to another container fails with a message that does not say it concerns the binding root at all.

What I want is for a type mismatch to be reported with the same kind of information as a missing view. That means the resource name of the ID, the type the binding needs and the type actually found. For the root there is no ID, so naming the expected and actual class is enough.

I keep ClassCastException as the exception type for both cases. A missing view stays a NullPointerException with its exact current text, and a wrong type stays a ClassCastException, so any code that tells the two failures apart by type sees no change. Only the message gets better. I also keep the root check ahead of the child lookups, as the existing comment asks, so a wrong root still fails before either child is searched. I reword that comment, since the check is no longer a plain cast, and I extend the comment above the labelled block to say that a wrong-typed child throws rather than breaking out.

For the children, I look each one up as a plain View, keep the existing null check and its break to missingId, and only then test instanceof against the needed class before casting explicitly. Both children build the same message, so I put that in one small private static helper. It takes the root, the ID, the expected class and the found view and returns the exception for the caller to throw. It uses getResources().getResourceName the same way the existing missing-view message does, and it joins the parts with concat to match that style.

I do not want to change where the missing-view exception is thrown or what it says. The labelled block and the throw after it stay as they are. The new throws sit inside the block, right after each null check, so a wrong-typed icon is reported before the label is even searched. That matches the existing order, in which the label is reached only once the icon has been found.

On edge cases: the checks use instanceof, so subclasses still pass. A Button under itemLabel is a TextView, and a compat image view under itemIcon is an ImageView, so layouts that bind today keep binding. A null view passed to bind failed before with a NullPointerException once it reached getResources after the lookups returned null. Now it fails with a NullPointerException from getClass in the root message. It is the same exception type, only raised a little earlier. The constructor, the public fields and getRoot are untouched, and inflate still calls bind the same way, so the dropdown view that inflates this binding and uses label, icon and container gets exactly what it gets today with a correct layout.

Two examples. With a root that is a FrameLayout, today the cast throws a ClassCastException about FrameLayout and ConstraintLayout. With the new lines it throws a ClassCastException saying the root view must be a ConstraintLayout but was android.widget.FrameLayout. With a correct root where itemIcon sits on a TextView, today the implicit cast at the assignment throws with no ID in the message. With the new lines the message reads "View with ID: " followed by the resource name of itemIcon, then " must be a android.widget.ImageView but was android.widget.TextView". The label is never looked up.

A test should pin down four cases. A correct layout binds and exposes the same object as both getRoot and container. A missing label still gives a NullPointerException naming itemLabel. A wrong-typed icon gives a ClassCastException whose message holds the resource name of itemIcon and both class names. A wrong root gives a ClassCastException naming the actual root class. It would also be worth checking that a TextView subclass under itemLabel still binds.

@@ -42,26 +42,39 @@
     }
 
     public static ImageTextBinding bind(View view) {
-        // Cast first, so a root that is not a ConstraintLayout fails before either child is
-        // searched.
+        // Check the root type first, so a root that is not a ConstraintLayout fails before either
+        // child is searched.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         ConstraintLayout container = (ConstraintLayout) view;
 
         int id;
-        // A missing child view breaks out of this block to the exception below.
+        // A missing child view breaks out of this block to the exception below; a child of the
+        // wrong type throws a ClassCastException naming its ID instead.
         missingId: {
             id = IdRes.itemIcon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(view, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(view, id, ImageView.class, iconView);
+            }
+            ImageView icon = (ImageView) iconView;
 
             // Reached only when the icon was found; a missing label leaves id at itemLabel for the
             // message.
             id = IdRes.itemLabel;
-            TextView label = ViewBindings.findChildViewById(view, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(view, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongType(view, id, TextView.class, labelView);
+            }
+            TextView label = (TextView) labelView;
 
             // container is passed for both root and container.
             return new ImageTextBinding(container, container, icon, label);
@@ -69,6 +82,19 @@
 
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Builds the exception for a child view that was found under its ID but has the wrong type.
+     */
+    private static ClassCastException wrongType(View root, int id, Class<?> expected,
+            View found) {
+        return new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
     }
 
     public static ImageTextBinding inflate(LayoutInflater inflater,
